The floating text panel's draw routine runs on every frame, yet it does more work than it needs to. An empty panel still walks its loops. Every queued message that has not started is still visited. The panel's centre and removal limit are recomputed for each message. Each risen message is removed on its own, so the list can shift several times in one draw. Every element read also goes through a cast. I'd like the per-frame cost cut down, with exactly the same motion, start order, removal timing and drawn output as today.

The renderer's draw method runs once per frame for each panel built through updateHandlerFlags, and several dialogs and panels build one. It does its work in two passes. The first walks the list backwards and calls messages.remove(i) on every message whose y is at or above bounds2.top - 60. Just before that, it decrements the y of the doomed message by 5, which has no effect because the object is dropped straight after. The second pass walks the survivors. It starts the head if it has not started, skips any message that has not started, moves a started message up 6, starts the next message once the gap exceeds 60, and draws the text centred on bounds2.centerX().

Most of that cost is repeated for nothing. In the usual idle state the list is empty, and the method still sets up both loops. While a burst of messages waits its turn, the second loop reads every queued message, casts it, and hits continue for each one that has not started. bounds2.top - 60 is recomputed in both loops, and bounds2.centerX() is called once per drawn message, although neither can change during a draw. Because messages is a raw ArrayList, every get also pays for a checked cast.

The most useful observation is that started messages always form a prefix of the list. addMessage appends unstarted messages at the end. A message becomes started in only two ways: it is index 0, or the message directly before it was already started in that iteration. Removing elements from anywhere only closes gaps, so it cannot put an unstarted message in front of a started one. So once the second loop meets an unstarted message, everything after it is unstarted too. The old code would just continue past each of them, so a break gives the same result. This holds even when the head is the one being started. The old code marks it and continues. The new code marks it and breaks, and every message behind it is unstarted either way. A message started by its predecessor earlier in the same iteration is already started when the loop reaches it, so it is still processed, exactly as before.

For removal I want one stable compacting pass rather than repeated remove(i) calls. Survivors are written forward to a kept index with set, and the tail is then cleared with subList(kept, size).clear(). The list shifts at most once however many messages rise off in the same draw. I considered assuming that only a leading run of messages can be risen and trimming just the head. Only started messages move, but setBounds can lower bounds2.top at any time, and then unstarted messages deeper in the queue can meet the limit. The compaction handles risen messages at any position and keeps order, so the prefix invariant still holds afterwards. The useless y -= 5 goes with the old loop.

After compaction every remaining message has y greater than the limit. In the second loop each message is visited once and its y has not yet changed when it is tested. That makes the old check m.y > bounds2.top - 60 always true at that point, and the 6-pixel rise can be unconditional. I keep the successor test n.y - m.y > 60 exactly as it is. It still reads m.y after the rise, as today.

The early return needs one check. With an empty list the old method touched nothing, not even bounds2, so returning before computing the limit keeps that. A panel that has never had setBounds called still survives a draw while it has no messages. With messages present, bounds2 was already read on the first iteration, so reading it once up front changes no failure case.

The field becomes ArrayList<Message2>, written out with explicit type arguments in the file's older style. It is private, so no caller is affected. addMessage already adds Message2 instances, so it needs no change. The panel's header comment still describes the behaviour accurately. So does the comment about a message being skipped on the draw that starts it. I add a short comment at the break explaining the prefix invariant, and one at the removal pass.

Take top 100 and five messages added together, all at y 100. On the first draw the old code starts index 0 and then visits four more messages, each ending in continue. The new code starts index 0 and breaks. On each later draw the head moves from 94 down to 40, and the old loop still reads the four waiting messages every time. The new loop reads the head and its successor, the successor only for the gap test, and stops at index 1. The drawn output is identical: one message at 94, 88, and so on down to 40. On the next draw, 40 <= 40, so the head is removed in both versions. The second message then becomes index 0 and starts.

Now suppose setBounds moves top from 100 to 200 while the list holds A at 70, started, and B and C at 100, unstarted. The limit becomes 140, so all three qualify. The old code removes them one by one from the back. The new code keeps none and clears the whole range in one call, leaving an empty list either way.

A test should pin down the ten-draw sequence of y values for a single message, and the moment the second message starts, both after the head is removed and via the gap rule. It should check that a draw on an empty panel without bounds does not throw. It should also check that moving the bounds removes unstarted messages in the middle of the queue while keeping the rest in order.

@@ -53,17 +53,32 @@
     private class MessageRenderer extends LayoutItem {
         @Override
         public void draw(Canvas canvas, Widget widget) {
-            Message2 m;
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                m = (Message2) messages.get(i);
-                if (m.y <= bounds2.top - 60) {
-                    m.y -= 5;
-                    messages.remove(i);
+            int size = messages.size();
+            // An idle panel still draws every frame, so an empty queue returns before any bounds
+            // arithmetic or list work.
+            if (size == 0) {
+                return;
+            }
+            int limit = bounds2.top - 60;
+            // Risen messages are dropped in one stable compacting pass, so the list shifts at most
+            // once per draw instead of once for every message removed.
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Message2 m = messages.get(i);
+                if (m.y > limit) {
+                    if (kept != i) {
+                        messages.set(kept, m);
+                    }
+                    kept++;
                 }
             }
-            int count = messages.size();
+            if (kept < size) {
+                messages.subList(kept, size).clear();
+            }
+            int centerX = bounds2.centerX();
+            int count = kept;
             for (int i = 0; i < count; i++) {
-                m = (Message2) messages.get(i);
+                Message2 m = messages.get(i);
                 // A message is skipped on the draw that starts it. With top 100 and fixed bounds,
                 // it is then drawn at 94, 88 and so on down to 40 over ten draws, and is removed
                 // at the start of the next draw. The following message then becomes index 0 and
@@ -72,24 +87,26 @@
                     if (i == 0) {
                         m.started = true;
                     }
-                    continue;
+                    // Started messages always form a prefix of the queue: the head starts itself
+                    // and each later one is started only by a started predecessor. Nothing behind
+                    // this message can have started, so the pass ends here.
+                    break;
                 }
-                if (m.y > bounds2.top - 60) {
-                    m.y -= 6;
-                }
+                // Every message left after the pass above has y greater than limit, so it rises.
+                m.y -= 6;
                 if (i < count - 1) {
-                    Message2 n = (Message2) messages.get(i + 1);
+                    Message2 n = messages.get(i + 1);
                     // A later message also starts once it sits more than 60 pixels below the one
                     // ahead of it.
                     if (!n.started && n.y - m.y > 60) {
                         n.started = true;
                     }
                 }
-                TextPainter.drawOutlinedText(canvas, m.text, bounds2.centerX(), m.y, HAlign.Center, VAlign.Top, 0xff000000, 0xff00ff00, 20);
+                TextPainter.drawOutlinedText(canvas, m.text, centerX, m.y, HAlign.Center, VAlign.Top, 0xff000000, 0xff00ff00, 20);
             }
         }
     }
 
-    private ArrayList messages = new ArrayList();
+    private ArrayList<Message2> messages = new ArrayList<Message2>();
     private Rect bounds2;
 }
